On the recyclable-waste screen, a tap can be swallowed for a long time after the device clock is set back, for example by a manual change or a network time correction. The debounce compares the tap's wall-clock time with the time stored for the last accepted tap. When the clock moves backwards the difference is negative, so every tap on the same item counts as "too fast" and is dropped, until the clock catches up with the stored time. A tap that appears to come before the stored one should be handled normally. Genuine rapid repeats should still be filtered as they are today.

The screen routes every tap through onClickAdvice. That method reads the last accepted tap's time and id from the shared SingleClickAspect and reads the current time from Calendar.getInstance().getTimeInMillis(). It computes isFastClick as thisClickTime - lastClickTime < singleClick.value(). A tap is dropped when it is both fast and on the same view id as the last accepted tap. Otherwise the new time and id are stored and handleClick runs.

The weakness is in that single comparison. Calendar gives wall-clock time, and wall-clock time is not monotonic. The user can set it back, or the system can correct it from the network. The comparison has no lower bound on the difference, so a negative elapsed time is always below any positive interval and counts as fast. If the same view is tapped again, the tap is dropped and nothing is stored. The stored time therefore stays in the "future", and every later tap on that view is dropped as well. This lasts until real time passes the stored value plus the interval. After a clock correction of an hour, one item on this screen would be dead for an hour. Because the aspect is shared, the stored time may also come from a tap on an earlier screen, and that only matters when the ids match.

Here is a concrete case with value() of 500. The last accepted tap on rl4 stored 20000. The clock is then set back, and the next rl4 tap reads 5000. Today the difference is -15000, which is less than 500, and the id matches, so the tap is logged as a fast click and ignored. Another tap at 5200 gives -14800, which is also dropped. Taps keep being dropped until the clock reaches 20500. With the change, -15000 is treated as outside the interval. The tap is handled, and 5000 and the rl4 id are stored. A tap at 5200 then gives 200, which is less than 500, and is dropped as a genuine double tap.

One obvious alternative is to switch to a monotonic clock such as elapsed realtime. I am not doing that here. The stored mLastTime is written by every screen that uses the aspect, and those screens probably store Calendar time just like this one. If this screen wrote uptime-based values into the same field, the values would be far apart. A wall-clock value around 1.7e12 compared against an uptime of a few million gives a huge negative difference. That would be a worse version of the same bug in both directions. The fix has to stay on the wall clock and cope with the clock going backwards.

The other alternative is to use the absolute value of the difference. That would still drop a tap that lands within the interval before the stored time. That case only happens because the clock jumped, not because the user tapped twice, so dropping it is wrong. Treating any negative elapsed time as "not fast" is the simplest rule that matches what the user did.

I will put the decision in a small private static helper that takes the last time, the current time and the interval. The condition then reads clearly, and the backward case is documented in one place. onClickAdvice calls the helper in place of the inline subtraction. I widen value() into a long local, so the call works whether the annotation declares the interval as int or long. Everything else stays as it is: the same-id test, the log text "发生快速点击", storing before handleClick, and the handleClick dispatch.

The edge cases are as follows. An elapsed time of exactly zero is still fast, because 0 < 500, so a duplicate event with the same timestamp on the same view is still dropped. An elapsed time equal to the interval is not fast, as before, because the comparison stays strict. The initial stored time of zero gives a huge positive difference and is unaffected. If value() is zero or negative, the old code still dropped same-view taps whose difference was negative. With the new rule a non-positive interval never drops anything, which is what such a value plausibly means. Once a backward-dated tap is accepted, its time is stored, so later comparisons are made against the corrected clock and the debounce recovers immediately.

Some comments need updating so they stay true. The class header says onClickAdvice drops a fast repeat on the same view, and it should now say that a tap dated before the stored one is not considered fast. The onClickAdvice javadoc gives a worked example with 20000 and 20200, and I will add the backward case there. The comment above the storing calls should mention that an accepted tap after a clock change replaces the future-dated value. The comment on the final condition stays correct.

Nothing visible to callers changes. The home fragment still starts this activity with a plain intent, and the Robolectric test still sets it up with setupActivity. Neither touches onClick's signature, so the reflective lookup and the join point strings stay valid. The extras sent to RubbishDetailsActivity and ClassifiedQueryActivity are unchanged.

A test should pin this down through the aspect. After setting up the activity, it should use the inline field setters to store a time well in the future together with rl4's id. Clicking rl4 should then start RubbishDetailsActivity, where today it starts nothing. A second click immediately after should start nothing more. A companion case should store the current time and rl4's id, click rl4, and confirm that no activity starts, so the normal double-tap filter stays covered.

@@ -4,6 +4,8 @@
  * an AspectJ join point, gets the shared SingleClickAspect and the cached SingleClick annotation,
  * and calls onClickAdvice. onClickAdvice compares the tap's time and view id with those the aspect
  * holds, drops a fast repeat on the same view, stores accepted taps, and then runs handleClick.
+ * A tap whose time lies before the stored one, as after the device clock is set back, is never
+ * counted as fast, so a clock change cannot block a view until the clock catches up again.
  * The static initializer builds the join point description before any instance can receive a tap.
  */
 package com.pelrerel.classification.ui.activity.rubbish;
@@ -237,7 +239,9 @@
     /**
      * Example with value() of 500: after an accepted tap on rl4 at 20000 ms, another rl4 tap at
      * 20200 ms gives 200 < 500 on the same id and is dropped; the same tap at 20600 ms gives 600
-     * and is handled, storing 20600.
+     * and is handled, storing 20600. If the clock is then set back and the next rl4 tap reads 5000,
+     * the difference of -15000 counts as outside the interval, so the tap is handled and 5000 is
+     * stored; an rl4 tap at 5200 then gives 200 < 500 and is dropped as usual.
      */
     private static final void onClickAdvice(RecyclableRubbishDetailsActivity theActivity, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick){
 
@@ -257,7 +261,9 @@
             // 当前的点击时间
             long thisClickTime = Calendar.getInstance().getTimeInMillis();
             // 判断当前点击是否快速
-            boolean isFastClick = thisClickTime - lastClickTime < singleClick.value();
+            // A negative difference means the clock went back, not that the tap came too soon.
+            long interval = singleClick.value();
+            boolean isFastClick = isWithinInterval(lastClickTime, thisClickTime, interval);
             // 是否在同一个View的点击事件中
             boolean isSameViewClick = ((View) view).getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastId(aspect);
             // A tap is dropped only when it is both inside the interval and on the same view id as
@@ -267,13 +273,28 @@
                 return;
             }
             // Storing before handleClick means the new time and id are already recorded even if
-            // handleClick then throws.
+            // handleClick then throws. After a clock change this also replaces a stored time that
+            // lies in the future, so later taps are compared against the corrected clock.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastTime(aspect, thisClickTime);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastId(aspect, ((View) view).getId());
             // 执行代码逻辑
             handleClick(theActivity, v, proceedingJoinPoint);
         }
 
+    }
+
+    /**
+     * Whether a tap at thisClickTime falls inside the interval after the tap stored at
+     * lastClickTime. Both times come from the wall clock, which can be set back; a tap that seems
+     * to come before the stored one is then treated as outside the interval, because otherwise the
+     * same view would stay blocked until the clock caught up with the stored time again.
+     */
+    private static boolean isWithinInterval(long lastClickTime, long thisClickTime, long interval) {
+        long elapsed = thisClickTime - lastClickTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval;
     }
 
     // 不声明受检异常而原样重新抛出
